When a fish leaps out of the water it rises, arcs over and then simply disappears at the end of the leap. The splash effects fire where it jumps out, but nothing happens where it falls back in, so the leap looks cut off in mid-air. I want the fish to land with a splash of rings, foam and spray at the point where its arc ends, with bigger fish making a bigger splash. Clearing or resetting the effects during a leap should still end it quietly. Nothing the game does today should need to change.

Today showFish records the leap's type, start point and direction, zeroes leapAge and sets splashActive and hidesFish. Each frame update adds the frame time to leapAge. Once leapAge reaches LEAP_TIME (600 ms) it clears both flags and does nothing else. Paint draws the fish along a parabola only while splashActive is true. In the frame after the leap runs out the fish is gone, and no effect is spawned where it would have met the water. The game spawns kinds 2, 3 and 4 at the strike point next to its showFish call, so the exit is covered, but the re-entry has nothing.

The landing point follows from the paint code. The rise is 4h·t·(1−t), which is zero at t = 1, so the fish ends at leapY. The drift is mul(scale, t*6) >> 16, so at t = 1 (65536) it is mul(scale, 6 << 16) >> 16: 6 px at scale 1, carried to the side by leapDir. The landing point is therefore leapX + leapDir·drift(1), leapY. I want the splash in exactly that spot and not at the start point. So I move the drift formula into a small helper, leapDrift(scale, t). Paint calls it with the running t and update calls it with 65536, and the two cannot drift apart later.

The splash itself should reuse the pool machinery rather than draw something special. A new row in KINDS, kind 5, gives it a life, ring count, ring radius, drop count, spread and lift like the others. I pick 650 ms, two rings of 12 px, six drops, a spread of 0.6 and a lift of 0.75. That makes it larger than the small ripple and lighter than the strike splash, because a fish sliding back in throws less water than one being hooked. Since kind 5 is 3 or above, paintRings gives it the shrinking foam patch and paintDrops gives its drops the short streaks. Both suit water churned by a diving fish. Paint sends any kind below 12 to paintRings on layer 0 and paintDrops on other layers, so kind 5 is picked up with no change to the dispatch. Its comment, which says kinds 0..4, has to become 0..5.

I thought about widening spawn's range check to let kind 5 through, but I'm leaving spawn as it is. Its comment says kinds outside 0..4 are ignored. Every call the game makes passes 0, 1, 2, 3 or 4, and the landing splash only makes sense at the end of a leap that this object itself tracks. So update spawns it through add directly and spawn keeps its contract. The class comment lists the effect kinds, so I add kind 5 there and say that only update spawns it.

A bigger fish should splash harder. add fixes fxScale from the effect's y, and paintRings and paintDrops scale the ring radius, foam, drop offsets and drop size all by fxScale. So multiplying that one value after spawning grows the whole splash evenly. For that add has to say which slot it filled, so it now returns the slot. spawn and spawnAmbient ignore the return value, which Java allows, so they behave exactly as before. The growth is 1 + 0.1·type, stored as a constant. Type 0 keeps the plain depth scale, and type 5, the Scary Bass, which is also the last pair in FISH_COLOURS, lands at about 1.5 times. leapType is already clamped to 0..5 in showFish, so the factor stays between 1 and about 1.5.

Order inside update matters. The loop that ages and frees slots runs before the leap check, so a splash spawned in the leap branch starts at age 0 and is not aged in the same frame it is born. It is painted at p = 0 first, a full foam patch and no rings yet, and then it runs its 650 ms. Because the flags are cleared in the same branch, the game stops hiding its own copy of the fish in that frame, just as today.

The quiet ending has to stay quiet. clearAll and reset clear splashActive directly. The next update then sees splashActive false and never enters the branch that spawns the splash. Clearing during a leap therefore ends it with no landing splash, which is what a screen change or a new cast wants. A second showFish during a leap resets leapAge and the start point, so only the second leap lands. That also seems right, since the first fish was never seen to land.

When the pool is full, add takes the oldest slot, as it does for every other effect. One extra effect per leap cannot starve anything for long; the longest life in KINDS is 1000 ms. nextSeed advances by 5 as usual, so the landing drops start from a fresh spot in the drop table. Six drops is below the 16 table entries, so the comment in paintDrops that no kind has more than 16 drops stays true.

As an example, take a type 0 fish leaping at the bottom of a 176 px wide screen, where scaleAt gives 65536. Under the present lines the fish is drawn up to t just under 1 and then vanishes, with nothing at leapX + 6. Under the new lines, a fish leaping with leapDir 1 from x = 100 lands at x = 106, y = leapY. Its rings grow to 12 px radius, drawn as 24 by 12 px ellipses, with six drops thrown up at 0.75 of their table speed and a foam patch of up to 7 px radius that shrinks away.

Take the same spot with type 5. fxScale becomes 65536 + 5·6553, which is 98301, about 1.5. The rings reach mul(98301, 65536·12) >> 16 = 17 px and the foam starts at about 10 px radius. The drift is still 6 px, because the landing point is worked out from scaleAt(leapY) before the growth is applied, and that keeps it matching the path paint drew.

The comment on splashActive and hidesFish says update clears both once the leap has run LEAP_TIME ms. That stays true, but it should also say that update drops the landing splash, and that clearAll clears the flags without one. The drift comment in paint moves beside the helper so it still sits by the formula it describes.

A test should pin a few things. Run a showFish at a known x and y, then call update with frame times adding up to 600 ms. The leap flags should clear on that frame, and exactly one live slot of kind 5 should appear at leapX + leapDir·6 and leapY for a full-width scale. Its fxScale should be the depth scale times 1 + 0.1·type. Calling clearAll or reset mid-leap and then updating past 600 ms should leave no kind 5 slot. Spawn with kind 5 should still be ignored. With the drop table loaded, painting layer 1 right after the landing should draw the landing drops, and layer 0 should draw its foam.

Nothing a caller relies on changes. The public methods keep their signatures and results. The flags clear on the same frame as before. The only visible difference is the new splash at the end of each completed leap.

@@ -24,6 +24,7 @@
  * Splashes, ripples and bubbles on the water and the fish breaking the surface,
  * all drawn with Graphics primitives. Effect kinds: 0 lure lands, 1 small ripple,
  * 2 strike splash, 3 tall thrashing splash, 4 wide thrashing splash,
+ * 5 leaping fish falling back in (spawned only by update when a leap ends),
  * 12..14 ambient bubbles from a swimming fish.
  * Sizes are in pixels for a 176 pixel wide screen and scaled from there.
  */
@@ -41,13 +42,16 @@
   private static final int WATER_ROW = 2;
   private static final int WAVE_SPEED = FixedPoint.parse("0.5"); // turns per second
   private static final int FAR_SCALE = FixedPoint.parse("0.45");
-  /* per kind 0..4: life ms, rings, ring radius px, drops, sideways spread, lift */
+  private static final int LANDING = 5; // kind of the splash where a leaping fish re-enters the water
+  private static final int LANDING_GROWTH = FixedPoint.parse("0.1"); // extra landing scale per fish type
+  /* per kind 0..5: life ms, rings, ring radius px, drops, sideways spread, lift */
   private static final int[][] KINDS = {
     {500, 1, 10, 4, FixedPoint.parse("0.5"), FixedPoint.parse("0.6")},
     {400, 2, 6, 0, 0, 0},
     {700, 2, 16, 8, FixedPoint.parse("0.8"), FixedPoint.parse("0.9")},
     {900, 0, 0, 10, FixedPoint.parse("0.45"), FixedPoint.parse("1.3")},
-    {1000, 1, 13, 12, FixedPoint.parse("1.3"), FixedPoint.parse("0.85")}};
+    {1000, 1, 13, 12, FixedPoint.parse("1.3"), FixedPoint.parse("0.85")},
+    {650, 2, 12, 6, FixedPoint.parse("0.6"), FixedPoint.parse("0.75")}};
   /* back and belly colour of each fish type, the last is the Scary Bass */
   private static final int[] FISH_COLOURS = {5208634, 13223802, 5603125, 13815690, 4615726, 12764298,
     4088872, 12566416, 3496991, 11908234, 2761784, 7301758};
@@ -58,8 +62,8 @@
   private static int[] fishShape; // triangles of 7 ints (colour index, 3 corners) then the eye, in 16.16 half-lengths
 
   /**
-   * showFish sets both flags; update clears both once the leap has run LEAP_TIME ms, and clearAll
-   * clears them at once.
+   * showFish sets both flags; update clears both once the leap has run LEAP_TIME ms and spawns a
+   * landing splash where the fish falls back in, and clearAll clears them at once with no splash.
    */
   public boolean splashActive;
   public boolean hidesFish;
@@ -192,7 +196,16 @@
       // Only live slots age, so a freed slot keeps its stale age until add reuses it.
       if (fxLife[i] != 0 && (fxAge[i] += dt) >= fxLife[i]) { fxLife[i] = 0; }
     }
-    if (splashActive && (leapAge += dt) >= LEAP_TIME) { splashActive = false; hidesFish = false; }
+    if (splashActive && (leapAge += dt) >= LEAP_TIME)
+    {
+      splashActive = false; hidesFish = false;
+      // The fish re-enters where its arc ends: at t = 1 the rise is 0 and the drift is complete.
+      // The slots above have already aged, so the splash starts at age 0.
+      int scale = scaleAt(leapY);
+      int slot = add(LANDING, leapX + leapDir * leapDrift(scale, 65536), leapY, KINDS[LANDING][0]);
+      // Bigger fish splash harder: 1 + 0.1*type, so the Scary Bass lands at about 1.5 times.
+      fxScale[slot] = FixedPoint.mul(fxScale[slot], 65536 + leapType * LANDING_GROWTH);
+    }
     // Wrapping at 1024 keeps hangTime << 14 below 2^24, so the sway makes one turn every 1024 ms.
     hangTime = (hangTime + dt) & 1023;
   }
@@ -210,7 +223,7 @@
     {
       if (fxLife[i] == 0) { continue; }
       // Layer 0 draws bubbles and the surface rings and foam. Any other layer draws the drops of
-      // kinds 0..4, but only layer 1 goes on to draw the fish.
+      // kinds 0..5, but only layer 1 goes on to draw the fish.
       if (fxKind[i] >= 12) { if (layer == 0) { paintBubbles(g, i); } }
       else if (layer == 0) { paintRings(g, i); }
       else { paintDrops(g, i); }
@@ -226,8 +239,7 @@
       // A parabola 4h*t*(1-t) that peaks at h when t is 0.5. For type 0 at scale 1, mul(18<<18,
       // 16384) >> 16 gives 18 px.
       int rise = FixedPoint.mul(height << 2, FixedPoint.mul(t, 65536 - t)) >> 16;
-      // Up to 6 px of sideways drift at scale 1 by the end of the leap.
-      int drift = FixedPoint.mul(scale, t * 6) >> 16;
+      int drift = leapDrift(scale, t);
       // The angle turns from -2796202 to +2796202 across the leap, passing 0 at the top of the
       // arc.
       drawFish(g, leapType, leapX + leapDir * drift, leapY - rise, FixedPoint.lerp(t, -2796202, 2796202), leapDir, scale);
@@ -282,7 +294,7 @@
     IconFont.clipDirty = false;
   }
 
-  private void add(int kind, int x, int y, int life)
+  private int add(int kind, int x, int y, int life)
   {
     // Takes the first free slot; if none is free, it takes the oldest, with ties going to the
     // lower slot because of the strict >.
@@ -298,6 +310,14 @@
     nextSeed = (nextSeed + 5) % DROP_COUNT;
     // The scale is fixed at spawn, taken from the effect's y.
     fxScale[slot] = scaleAt(y);
+    return slot;
+  }
+
+  /* sideways drift of the leaping fish in px at leap progress t (16.16), before leapDir */
+  private static int leapDrift(int scale, int t)
+  {
+    // Up to 6 px of sideways drift at scale 1 by the end of the leap.
+    return FixedPoint.mul(scale, t * 6) >> 16;
   }
 
   /* screen size factor, smaller for points further up the water (further away) */
